Pictures and sounds that the SDK keeps only for its own use turn up in the phone's gallery and music apps: temporary word-effect frames and audio files, plus whatever images come with downloaded themes and styles. Nothing tells Android's media scanner to leave those folders alone. The cache, theme and style folders, with everything below them, should stay out of the media library, also on devices where they already exist, and clearing the temporary files must not undo that. Exports, recordings and saved pictures must remain visible as now. All paths stay the same, and a storage failure must not start throwing.

All of the SDK's folders come from one private method, `dir(String name)`. It builds a folder under `17Rd/xpk` on the external storage, creates it if it is missing, and returns it. It treats every name alike, so a folder of throwaway frames is set up exactly like the folder of finished exports. Shared external storage is what Android's media scanner walks, and it indexes the images, audio and video it finds there unless a folder opts out.

That matters because of what lands in these folders. The word effect renderer asks for temporary `png` paths, the audio screen asks for temporary `m4a` paths, and both resolve into the cache folder. Theme and style archives are unpacked below `theme` and `style`, and they probably contain preview images too. None of this is something a user made or wants to scroll past in a gallery.

The platform's own way to opt out is an empty file called `.nomedia`: the scanner skips the folder that holds it and all folders below it. The second half of that is useful here, because styles are unpacked into one sub-folder each, and a single marker at the top of `style` covers them all.

The shortest step would be one marker in the base folder, but `export`, `record` and `picture` sit under the same base, so the user's own videos would vanish from the gallery together with the junk. Renaming the private folders with a leading dot, or moving them elsewhere, would hide them as well, but it would orphan themes and styles that are already downloaded. So the decision has to be made per folder, with the existing names kept.

The folder names are bare strings today, repeated at each call: `"cache"` and `"record"` each occur twice. Adding a visibility flag beside each of those strings would let two calls for the same folder disagree. I prefer a small private enum, `Folder`, that states each name once, together with whether its content belongs in the gallery. Whoever adds a folder later then has to answer that question, since the constructor asks for it.

With that in place the `null` name that stands for the base folder has no role any more. I split it out as `baseDir()`, and both it and `dir(Folder)` go through `ensureDir`, which keeps the present check and `mkdirs()` call. `getBasePath()` still returns the absolute path of `17Rd/xpk` and gets no marker, which is right, as the visible folders are its children.

The marker is written by `hideFromGallery`, which `dir` calls each time a hidden folder is requested, not only when the folder is first created. Existing installations already have these folders, so tying the marker to creation would leave exactly those users without the benefit. It also heals itself if some other code empties a folder. The price is one more existence check per request, which is small next to the directory checks that are made anyway. Files that are already indexed should disappear once the system scans the folder again; I don't try to force that.

`createNewFile()` can throw an `IOException`, for instance when the storage is not mounted or is read-only. Today a failed `mkdirs()` is ignored and the path is returned regardless, and callers are not prepared for an exception from these getters. So I catch it and carry on: a folder without its marker is still perfectly usable, and the next request tries again. Two threads arriving together are harmless as well, since `createNewFile()` simply returns false when the file is already there.

`cleanup()` needs care, because it deletes every plain file directly in the cache folder, and the marker is just such a file. Left alone, it would remove the marker that `dir` has just ensured, and the cache would be exposed until the next request for it. Take a cache holding `.nomedia`, `word_3j_121700000000001.png` and a sub-folder. The present condition, `file.isFile()`, is true for both files, so both go and the sub-folder stays. With the added name check only the `png` goes.

For a caller the paths are identical. If the external storage is `/sdcard`, `getTempPath("word_3j_12", "png")` gives something like `/sdcard/17Rd/xpk/cache/word_3j_121700000000001.png` under both the present and the new lines. The difference lies beside it: today the cache folder has no marker and the frame can be indexed, and afterwards `/sdcard/17Rd/xpk/cache/.nomedia` exists by the time the path is returned. `getExportPath()` gives a `VID_` name with its time stamp under `export`, as before, and no marker appears there.

The one thing callers could notice is that extra file in three folders. Code that lists `theme` or `style` and takes every entry for a download would now meet a `.nomedia` among them. The unpacking code works with the folder that the unzip step returns, so it is probably unaffected, but any listing of those two folders still has to be checked. An image cache that is pointed at the style folder may also clear files there, in which case the next request puts the marker back.

A test should pin down that asking for the cache, theme and style paths leaves a `.nomedia` in each, also when the folder existed beforehand without one, and that the base, export, record and picture folders never get one. A second should put a temporary file and a sub-folder in the cache, call `cleanup()`, and expect the file gone with the marker and the sub-folder still in place. A third should make the marker impossible to create, for example by putting a plain file where the cache folder belongs, and check that `getCachePath()` still returns its usual path without throwing.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,32 +12,77 @@
 /**
  * Where the editing SDK keeps its files, all under one folder on the external storage: exports,
  * recordings, downloaded themes and styles, saved pictures, and a cache folder that also holds
- * the temporary files.
+ * the temporary files. The cache, theme and style folders carry a marker file that keeps their
+ * content out of the gallery.
  */
 public final class StoragePaths {
 
     /** The last number that a temporary file's name was given. */
     private static final AtomicLong tempNumber = new AtomicLong(System.currentTimeMillis());
 
+    /** The file that keeps the media scanner out of a folder and of everything below it. */
+    private static final String NO_MEDIA = ".nomedia";
+
+    /** The folders below the base folder. */
+    private enum Folder {
+        CACHE("cache", false),
+        EXPORT("export", true),
+        RECORD("record", true),
+        THEME("theme", false),
+        STYLE("style", false),
+        PICTURE("picture", true);
+
+        final String dirName;
+        /** Whether the gallery may show the files: the user's own work, not the SDK's material. */
+        final boolean inGallery;
+
+        Folder(String dirName, boolean inGallery) {
+            this.dirName = dirName;
+            this.inGallery = inGallery;
+        }
+    }
+
     private StoragePaths() {
     }
 
-    private static File dir(String name) {
-        File dir = name == null ? new File(Environment.getExternalStorageDirectory(), "17Rd/xpk")
-                : new File(getBasePath(), name);
+    private static File baseDir() {
+        return ensureDir(new File(Environment.getExternalStorageDirectory(), "17Rd/xpk"));
+    }
+
+    private static File dir(Folder folder) {
+        File dir = ensureDir(new File(baseDir(), folder.dirName));
+        if (!folder.inGallery) {
+            hideFromGallery(dir);
+        }
+        return dir;
+    }
+
+    private static File ensureDir(File dir) {
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
         return dir;
     }
 
+    /** Puts the marker into the folder if it is missing, also when the folder is an old one. */
+    private static void hideFromGallery(File dir) {
+        File marker = new File(dir, NO_MEDIA);
+        if (!marker.exists()) {
+            try {
+                marker.createNewFile();
+            } catch (IOException e) {
+                // The folder is usable without the marker; the next request tries again.
+            }
+        }
+    }
+
     public static String getBasePath() {
-        return dir(null).getAbsolutePath();
+        return baseDir().getAbsolutePath();
     }
 
     /** The cache folder: image caches, temporary files. */
     public static String getCachePath() {
-        return dir("cache").getAbsolutePath();
+        return dir(Folder.CACHE).getAbsolutePath();
     }
 
     /** The editor core's working folder for its temporary files. */
@@ -51,12 +97,12 @@
         return new File(getCachePath(), prefix + tempNumber.incrementAndGet() + "." + extension).getAbsolutePath();
     }
 
-    /** Deletes the temporary files (not the cache's sub-folders). */
+    /** Deletes the temporary files (not the cache's sub-folders, nor its gallery marker). */
     public static void cleanup() {
-        File[] files = dir("cache").listFiles();
+        File[] files = dir(Folder.CACHE).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !NO_MEDIA.equals(file.getName())) {
                     file.delete();
                 }
             }
@@ -65,20 +111,20 @@
 
     /** A new file for an export. */
     public static String getExportPath() {
-        return newFile("export", "VID");
+        return newFile(Folder.EXPORT, "VID");
     }
 
     /** A new file for a recording. */
     public static String newRecordPath() {
-        return newFile("record", "REC");
+        return newFile(Folder.RECORD, "REC");
     }
 
     /** The folder of the recordings ({@link #newRecordPath()}). */
     public static String getRecordDir() {
-        return dir("record").getAbsolutePath();
+        return dir(Folder.RECORD).getAbsolutePath();
     }
 
-    private static synchronized String newFile(String folder, String prefix) {
+    private static synchronized String newFile(Folder folder, String prefix) {
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         File file = new File(dir(folder), prefix + "_" + stamp + ".mp4");
         for (int i = 1; file.exists(); i++) {
@@ -89,17 +135,17 @@
 
     /** The folder that downloaded themes are unpacked into. */
     public static String getThemePath() {
-        return dir("theme").getAbsolutePath();
+        return dir(Folder.THEME).getAbsolutePath();
     }
 
     /** The folder of the downloaded caption and sticker styles. */
     public static String getStylePath() {
-        return dir("style").getAbsolutePath();
+        return dir(Folder.STYLE).getAbsolutePath();
     }
 
     /** The folder of the pictures that the editor saves. */
     public static String getPictureDirectory() {
-        return dir("picture").getAbsolutePath();
+        return dir(Folder.PICTURE).getAbsolutePath();
     }
 
     public static boolean deleteFile(String path) {
